Rotten food can carry only one potion effect. Each call to the potion setter overwrites the previous id, duration, amplifier and chance, so an item cannot, for example, cause hunger and also sometimes poison the eater. Rotten items should be able to carry several potion effects, each with its own chance, rolled separately when the item is eaten on the server. Existing item definitions that set a single effect must keep exactly their current behaviour, including the vanilla setter name that replaces rather than adds. There should also be a way to remove all configured effects.

Right now the class stores potion data in four scalar fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. setPotionEffect assigns all four and returns this. func_77849_c reads them once. If the world is not remote, potionId is above zero and one nextFloat() roll comes in below the probability, it gives the player a single PotionEffect whose duration is multiplied by 20. Because the state is scalar, an item holds at most one effect, and a second setter call silently throws away the first.

For a class whose whole purpose is spoiled food, that is a real gap. The obvious designs are "always makes you hungry, and sometimes also poisons you" or "nausea plus a small chance of weakness". Neither can be expressed, and nothing warns a definition that chains two setter calls that only the last one survives. func_77844_a routes into setPotionEffect, so chaining the inherited name hits the same wall.

My plan is to replace the four scalars with a final list of small immutable entries. Each entry is a private static nested class holding id, duration, amplifier and probability. Scaling the list is straightforward, each entry stays self-contained, and the roll loop reads clearly. I also considered parallel arrays or several numbered field sets. Both are clumsier and still put a fixed cap on the count. I need java.util.ArrayList and java.util.List, so those imports come along. The list is created with explicit type arguments, so it does not depend on the language level the mod builds with.

Compatibility shapes the public surface. setPotionEffect keeps its signature and its replace semantics: it clears the list and then adds one entry. A definition that calls it once behaves exactly as today, and one that calls it twice still ends up with only the last effect, as it does now. The new additive behaviour goes behind a separate addPotionEffect with the same parameter order, and it also returns this so it chains. I considered making setPotionEffect append instead. I rejected that because it would quietly change the meaning of any existing chain, and func_77844_a would inherit the same surprise. clearPotionEffects empties the list and returns this, so a definition can reset its effects without replacing them with a dummy one.

func_77849_c becomes an early return when field_72995_K is true, followed by a loop over the entries in insertion order. Each entry keeps the old guard: the id must be above zero, and a fresh nextFloat() must be below that entry's probability. The roll is deliberately independent per entry, because "a 30% chance of poison" should not depend on whether the hunger roll came up first. The PotionEffect is still built with duration times 20 and the stored amplifier, so the tick conversion does not change.

The short-circuit order matters for the random stream. Today nextFloat() is consumed only when potionId is above zero, because of the && ordering. In the loop I keep the id check before the roll, so an entry with id 0 consumes no random number. A default item with an empty list also consumes none, just as the zero-id case does today. For a single configured effect, the sequence of random calls is identical to the current code.

Here is a concrete example. Take setPotionEffect(17, 30, 0, 0.8F). Today that stores id 17, duration 30, amplifier 0 and chance 0.8. Eating on the server draws one float, and a draw of, say, 0.5 applies a PotionEffect of id 17 for 600 ticks at amplifier 0. After the change the list holds one entry with those same values, and the same 0.5 draw yields the same effect for 600 ticks. A draw of 0.9 gives nothing in both versions.

Now chain setPotionEffect(17, 30, 0, 0.8F) and then addPotionEffect(19, 5, 0, 0.3F). Under the current lines no second effect is possible, and the closest call, a second setPotionEffect, would leave only id 19. Under the new lines the list holds both. If the two draws are 0.5 and then 0.2, the player gets id 17 for 600 ticks and id 19 for 100 ticks. If the draws are 0.5 and 0.4, only id 17 is applied.

There are a few edge cases. Probabilities keep their current meaning: 1.0 or more always applies, because nextFloat() is in [0,1), and 0 or anything negative never does. I do not clamp them, since clamping would change nothing observable and would only hide bad input. Two entries with the same id are allowed. The player's own effect-merging logic probably decides how they combine, and I leave that to vanilla rather than deduplicating here. Passing id 0 to setPotionEffect still yields "no effect", because the entry is skipped at apply time, which matches the current behaviour.

Nothing outside the potion handling needs to move. func_77654_b still decrements the stack, feeds healAmount and saturationModifier, plays the burp sound and then calls func_77849_c, so the subclass soup item, which delegates to super.func_77654_b, gets the same flow. healAmount, isWolfsFavoriteMeat, saturationModifier and alwaysEdible are untouched, and so are the use duration, the eat action and the icon registration.

Several comments become false and need fixing. The class Javadoc says the class keeps its own copies of a single potion setting. The comment inside func_77849_c says potionId and the probability stay zero without setPotionEffect. The setPotionEffect Javadoc only describes the probability and does not mention that it replaces. The note above the inherited setter overrides talks about filling "private copies" and should now say that func_77844_a replaces the list just as setPotionEffect does. The old field Javadoc about "probability of the potion" goes away with the field, and the new list field gets its own short comment.

The items are configured once during registration and then only read, so I see no need for a synchronised or copy-on-write list. The field is final, so the list reference cannot be swapped out. The mutator methods are only meant for definition-time chaining, the same way the vanilla setters are used.

A test should pin down three things. First, a single setPotionEffect produces exactly one effect with duration times 20, and consumes exactly one random float. Second, setPotionEffect after addPotionEffect leaves only the newest entry. Third, with a seeded Random and two added entries, both are rolled independently in insertion order, and an id-0 entry consumes no roll. A remote-world call should apply nothing and draw nothing. clearPotionEffects should leave an item that applies nothing.

The nested class is private and has no behaviour of its own. It carries four final fields and a constructor, which keeps the entries immutable once added and keeps this detail from leaking into the mod's public API.

@@ -2,6 +2,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -13,8 +16,9 @@
 import net.minecraft.world.World;
 
 /**
- * ItemFood variant that keeps its own copies of the heal, saturation, potion and always-edible
- * settings. The overridden methods read only these copies.
+ * ItemFood variant that keeps its own copies of the heal, saturation and always-edible settings,
+ * plus a list of potion effects that are each rolled independently when the food is eaten.
+ * The overridden methods read only these copies.
  */
 public class ItemRottenFood extends ItemFood
 {
@@ -26,12 +30,9 @@
 
     /** If this field is true, the food can be consumed even if the player don't need to eat. */
     private boolean alwaysEdible;
-    private int potionId;
-    private int potionDuration;
-    private int potionAmplifier;
 
-    /** probability of the potion given by eating an item */
-    private float potionEffectProbability;
+    /** Potion effects that may be given by eating this item, each with its own chance. */
+    private final List<RottenEffect> potionEffects = new ArrayList<RottenEffect>();
     private final float saturationModifier;
     
     public ItemRottenFood(int par1, float par2, boolean par3)
@@ -66,11 +67,20 @@
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // Without setPotionEffect, potionId and the probability stay 0, so no effect is applied.
+        // Without setPotionEffect or addPotionEffect the list is empty, so no effect is applied.
+        // Each entry with an id above 0 rolls its own nextFloat() in the order it was added.
         // Duration is multiplied by 20, e.g. 30 becomes 600.
-        if (!par2World.field_72995_K && potionId > 0 && par2World.field_73012_v.nextFloat() < potionEffectProbability)
+        if (par2World.field_72995_K)
         {
-            par3EntityPlayer.func_70690_d(new PotionEffect(potionId, potionDuration * 20, potionAmplifier));
+            return;
+        }
+
+        for (RottenEffect effect : potionEffects)
+        {
+            if (effect.potionId > 0 && par2World.field_73012_v.nextFloat() < effect.probability)
+            {
+                par3EntityPlayer.func_70690_d(new PotionEffect(effect.potionId, effect.duration * 20, effect.amplifier));
+            }
         }
     }
     
@@ -110,15 +120,31 @@
     }
     
     /**
-     * The probability is compared against nextFloat() in [0,1), so 1.0 always applies the effect
-     * and 0 never does.
+     * Replaces every configured potion effect with this single one. The probability is compared
+     * against nextFloat() in [0,1), so 1.0 always applies the effect and 0 never does.
      */
     public ItemRottenFood setPotionEffect(int par1, int par2, int par3, float par4)
     {
-        potionId = par1;
-        potionDuration = par2;
-        potionAmplifier = par3;
-        potionEffectProbability = par4;
+        potionEffects.clear();
+        return addPotionEffect(par1, par2, par3, par4);
+    }
+
+    /**
+     * Adds a further potion effect next to those already configured. Args: potion id, duration in
+     * seconds, amplifier, probability. Each effect is rolled on its own when the food is eaten.
+     */
+    public ItemRottenFood addPotionEffect(int par1, int par2, int par3, float par4)
+    {
+        potionEffects.add(new RottenEffect(par1, par2, par3, par4));
+        return this;
+    }
+
+    /**
+     * Removes every configured potion effect, so eating the food applies none.
+     */
+    public ItemRottenFood clearPotionEffects()
+    {
+        potionEffects.clear();
         return this;
     }
     
@@ -137,7 +163,7 @@
 
     /**
      * The inherited setter names route to this class's setters, so chained calls fill the private
-     * copies used above.
+     * copies used above. func_77844_a replaces the potion list just like setPotionEffect.
      */
     @Override
     public ItemFood func_77848_i()
@@ -150,4 +176,21 @@
     {
         return setPotionEffect(par1, par2, par3, par4);
     }
+
+    /** One potion effect entry: id, duration in seconds, amplifier and chance to apply. */
+    private static final class RottenEffect
+    {
+        private final int potionId;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        private RottenEffect(int potionId, int duration, int amplifier, float probability)
+        {
+            this.potionId = potionId;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+    }
 }
